When several orders are being tracked and one of them is delivered or cancelled, the service leaves the foreground altogether, even though the others are still in progress. From then on the system may kill it and progress updates stop. While any order in the latest list is still in progress, the service should stay in the foreground with that order's notification. The finished order's notification must stay posted.

stopOrderForeground checks only that the order's id is in activeOrderIds, then calls stopForeground and reposts the notification. However, a service has a single foreground slot, and stopForeground empties it whichever order's notification is in it. Ids are never removed from activeOrderIds, so the check also says nothing about which order holds the slot now. The header comment says that reaching the fourth stage has this effect too, so one delivery ends the foreground state for every order.

Take order 1 at FOURTH and order 2 at SECOND, both already recorded, with order 2 holding the foreground. At present, handling order 1 calls stopForeground, which detaches order 2's notification, and order 2 is not started again because its id is already recorded. With the new code, foregroundOrderId is 2, so order 1 is only reposted and nothing is detached. If order 1 holds the foreground instead, it is detached and reposted, foregroundOrderId becomes null, and once the whole list has been handled, order 2 goes through startForegroundForOrder.

The missing information is which order holds the foreground, so I record its id in startForegroundForOrder, after startForeground has returned, and clear it on detach. Removing finished ids from activeOrderIds would be a poor substitute: a finished order that stays in the list would look new on each emission and would enter the foreground again. I choose the successor after the loop rather than inside stopOrderForeground, because that method receives one order and has no list to choose from. By then, orders first seen in the same emission have also had their turn. I detach before starting the successor because, as far as I know, calling startForeground with a different id makes the platform cancel the previous foreground notification, and the finished order's notification has to remain.

If nothing else is in progress, firstOrNull returns null and the service leaves the foreground as it does today. A finished order that is emitted again no longer calls stopForeground, but it is still reposted. A cancelled order whose notification is not active never reaches stopOrderForeground, so it keeps the foreground if it had it; I leave that case alone. Recent Android versions can refuse a foreground start from the background. The handover is subject to the same rule as the existing start for a new order, so it should be checked on a device. The new field is a plain var, which assumes that emissions arrive on one thread, as the unsynchronised activeOrderIds probably already does.

A test should emit two orders in progress, then finish the one holding the foreground, and expect a detach followed by a startForeground with the other order's code. A second case should finish the order that does not hold it and expect no stopForeground call. A third should finish the only order and expect a detach with no new start. The comments that describe detaching and the single pass through startForegroundForOrder need rewording. The constructor keeps its signature, so the factory's new WebSocketService() still compiles.

@@ -4,8 +4,8 @@
  * CurrentOrdersSubject. Every emitted list either shows and updates a notification per active
  * order or detaches the notification of a cancelled one. The first time an order is seen, the
  * service enters the foreground with that order's notification, keyed by its code. Reaching the
- * fourth stage, or being cancelled, detaches the service from the foreground but leaves the
- * notification posted.
+ * fourth stage, or being cancelled, detaches the order's notification but leaves it posted, and
+ * the foreground passes to another order that is still in progress, if there is one.
  */
 package ru.brarivex.android.services.push
 
@@ -49,10 +49,17 @@
     private val disposables = CompositeDisposable()
     private lateinit var serviceComponent: AppServiceComponent
     /**
-     * Ids are added and never removed here, so each order goes through startForegroundForOrder at
-     * most once per service instance.
+     * Ids are added and never removed here, so each order is treated as new at most once per
+     * service instance. It can enter the foreground again only through
+     * keepForegroundForOngoingOrder.
      */
     private val activeOrderIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Id of the order whose notification currently holds the service in the foreground, or null
+     * when the service is not in the foreground.
+     */
+    private var foregroundOrderId: Int? = null
 
     /**
      * NotificationChannel takes (id, name, importance), so the channel id is the channel-name
@@ -91,19 +98,22 @@
     }
 
     /**
-     * Only orders this instance put into the foreground are handled. Detaching keeps the
-     * notification on screen but unbinds it from the service, and notifyOrder then reposts it with
-     * the latest stage.
+     * Only orders this instance put into the foreground are handled. The service is detached only
+     * if this order holds the foreground now. Detaching keeps the notification on screen but
+     * unbinds it from the service, and notifyOrder then reposts it with the latest stage.
      */
     private fun stopOrderForeground(order: Order) {
         if (!activeOrderIds.contains(order.id)) {
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(STOP_FOREGROUND_DETACH)
-        } else {
-            stopForeground(false)
+        if (foregroundOrderId == order.id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_DETACH)
+            } else {
+                stopForeground(false)
+            }
+            foregroundOrderId = null
         }
         notifyOrder(order)
     }
@@ -138,6 +148,7 @@
                         }
                     }
                 }
+                keepForegroundForOngoingOrder(list)
             }
         })
     }
@@ -166,6 +177,21 @@
         } else {
             startForeground(order.code.toInt(), deliveryProgressHandler.buildNotification(context, order))
         }
+        foregroundOrderId = order.id
+    }
+
+    /**
+     * Called after a whole list has been handled. If the order that held the foreground has been
+     * detached, the first order still in progress takes its place.
+     */
+    private fun keepForegroundForOngoingOrder(orders: List<Order>) {
+        if (foregroundOrderId != null) {
+            return
+        }
+
+        orders
+            .firstOrNull { !it.isCancelled && it.orderStage != Order.OrderStage.FOURTH }
+            ?.let { startForegroundForOrder(it) }
     }
 
     /**
